Writing a date or time in any layout other than the three built-in ones means building an array of FORM_DATE and FORM_TIME tokens mixed with separator strings. That is long-winded and hard to read at the call site. There is also no way to give a language for a combined date and time, so its month and weekday names always come out in English.

Callers should be able to pass a short text pattern such as "dd.MM.yyyy HH:mm", with a language where names appear, through a new public family, toTextPattern. The result must be exactly what the equivalent token array gives today. Unknown pattern letters should fail loudly rather than be printed as text.

Today every layout is described as an Object[] that iText walks token by token. It recurses into nested arrays, sends FORM_DATE tokens to iDate and FORM_TIME tokens to iTime, and appends anything else with sb.append. The built-in layouts (GROUP_DEFAULT, GROUP_IT, GROUP_HHMMSS and the fixed row in zuTextDS) cover the common cases. Anything else has to be spelled out by the caller as a row of enum constants and string literals. For "2005-03-07T09:05" a caller writes FORM_DATE.YEAR_4, "-", FORM_DATE.MONTH_2, "-", FORM_DATE.DAY_2, "T", FORM_TIME.HOUR_2, ":", FORM_TIME.MINUTE_2. That is nine arguments for a sixteen-character result, and the shape of the output is hard to see at a glance.

The second gap is the language. toText for an I_DateTime hands LANGUAGE.EN to iText unconditionally. MDateTime's toString(Object...) goes through exactly that method. So a date-time formatted with MONTH_TEXT or DAY_WEEK_TEXT can only ever show the English names, while a plain I_Date can already be written in any LANGUAGE.

The need is for a compact textual pattern that maps onto the tokens the class already knows, in the spirit of the "dd.MM.yyyy" and "yyyyMMddHHmmss" strings the Javadoc already uses to describe the outputs. The date-time variant of that entry point should also accept a language. I want the pattern to be only a front end. It gets translated into an Object[] once, and the existing iText machinery does all the writing. That way padding, ISO weeks, the null checks for missing date or time, and the text of every token stay exactly as they are. A pattern and its hand-written token array are then guaranteed to give the same string.

One tempting alternative is to accept a String inside the existing varargs rows and interpret it as a pattern. That would break every current caller, because strings in a format are literals today: the " " in the default date-time layout is one, and iText's last branch appends it verbatim. Another alternative is a LANGUAGE overload of toText(I_DateTime, Object...). That would silently change the meaning of a call whose first format element happens to be a LANGUAGE, which today is just appended as text. A separately named family, toTextPattern, avoids both problems and leaves all existing signatures untouched. I give it an I_Date form with a language, an I_Time form without one (iTime takes none), and two I_DateTime forms: one defaulting to English like toText, and one taking a language.

The letters follow the widely known conventions where the class has a matching token. y, yy and yyyy give YEAR, YEAR_2 and YEAR_4. M and MM give the numeric month; MMM and MMMM give MONTH_TEXT_3 and MONTH_TEXT. d and dd give DAY and DAY_2. D gives TAG_JAHR and DDD gives DAY_YEAR_3. w and ww give WEEK and WEEK_2, which iDate computes as ISO weeks. W gives WEEK_MONTH. EE, EEE and EEEE give the two-letter, three-letter and full weekday name. H and HH, m and mm, and s and ss give the time fields. I deliberately leave out a letter for the numeric day of week. In this class it counts from 0 for Sunday, which differs from what the common 'u' letter means elsewhere, and mapping it would invite surprises.

Parsing is a single pass over the characters. A run of one ASCII letter is counted and looked up in a small switch keyed by letter and run length. The lookup returns null for any combination that has no token, such as "yyy", "ddd" or "Q". The parser then throws an IllegalArgumentException that names the offending run. Silently writing unknown letters as text would hide typos like "YYYY" in the output. Err offers ifNull and impossible here, and neither fits a bad argument, so the standard exception is the honest choice.

Text in single quotes is literal, so "'T'" gives T and "'o''clock'" gives o'clock. A doubled quote outside quotes gives a single quote. An unclosed quote is an error rather than being taken to the end of the text. Every other character (digits, punctuation, spaces, non-ASCII letters) is literal as well. Consecutive literal characters are collected in one StringBuilder and flushed as one String before each token and at the end. The resulting array therefore looks like the hand-written rows. The array is built in an ArrayList, which needs the java.util import.

Taking the example above, toTextPattern(dt, "yyyy-MM-dd'T'HH:mm") for 7 March 2005, 09:05:00 becomes the row [YEAR_4, "-", MONTH_2, "-", DAY_2, "T", HOUR_2, ":", MINUTE_2]. iPad fills each field, so the result is "2005-03-07T09:05", identical to the nine-argument call. With "EEE, d. MMMM" and a non-English LANGUAGE, the weekday and month come from lang.dayOfWeek and lang.month of that language. Today the date-time path cannot reach them, because it always passes LANGUAGE.EN.

Some edge cases follow from reusing iText. A time-only call whose pattern contains a date letter reaches Err.ifNull(d), because toText for an I_Time passes null as the date. A date-only call with "HH" reaches Err.ifNull(t). This is the same failure as with token arrays today, and that is what I want. An empty pattern gives an empty array and so an empty string. A pattern with no letters and no quotes at all simply comes back unchanged. Runs of letters longer than any supported length, like "yyyyy", are rejected rather than reinterpreted.

Runs are split only where the letter changes. So "yyyyMMdd" is three tokens, and "yyyyMMddHHmmss" gives the same compact output as zuTextDS. In contrast, "MMd" is MM followed by d, because M and d are different letters. Lowercase m is minute and uppercase M is month, as in the usual convention. The case-sensitive switch keeps them apart.

No existing method changes behaviour. toText, toTextIT and zuTextDS keep their exact calls. The new methods only feed an array into the existing toText(I_Date, LANGUAGE, Object...), toText(I_Time, Object...) or directly into iText. The header comment and the class Javadoc get a description of the pattern letters and quoting, so that the supported set is documented where the tokens are described. The comment in the time-only toText about English being fixed remains true.

Overload resolution needs a moment's thought. The I_Time and I_DateTime forms both take (X, String). They would only clash for a type implementing both interfaces, and MDateTime splits itself through getDate and getTime, so it is probably not such a type. The existing toText(I_Date) and toText(I_DateTime) overloads already coexist in the same way.

A test should pin down the equivalence: for a fixed date-time, each supported letter run must give the same string as the corresponding token passed to toText. It should also pin quoting with "'T'", "''" and "'o''clock'", the rejection of "yyy", "Q" and an unclosed quote, and that a non-English language changes MMMM on an I_DateTime. A year-boundary date such as 1 January 2005 with "ww" checks that the ISO week (53) flows through unchanged.

@@ -4,6 +4,8 @@
  * both to iText. iText recurses into nested Object[] groups, sends FORM_DATE tokens to iDate and
  * FORM_TIME tokens to iTime, and appends anything else as literal text. Numeric tokens with a
  * digit count are zero-padded through iPad, which leaves longer numbers whole.
+ * The pattern variants first turn a text pattern such as "dd.MM.yyyy" into such a format array:
+ * letters map to tokens by their count, quoted text and all other signs stay literal.
  */
 package de.mn77.base.data.form;
 
@@ -19,10 +21,16 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 
 /**
  * Dates and times as text. A format is a row of FORM_DATE and FORM_TIME tokens, groups of them (Object[])
  * and any other objects, which are written as they are.
+ * <p>
+ * Pattern letters for toTextPattern: y, yy, yyyy year; M, MM month, MMM, MMMM month name;
+ * d, dd day; D, DDD day of year; w, ww ISO week; W week of month; EE, EEE, EEEE weekday name;
+ * H, HH hour; m, mm minute; s, ss second. Text in single quotes is written as it is, two single
+ * quotes give one. Other letters or counts are rejected, all other signs are written as they are.
  */
 public class FormDateTime {
 
@@ -38,9 +46,23 @@
 		return FormDateTime.iText( new StringBuilder(), d, null, lang, format ).toString();
 	}
 
+	/**
+	 * @param pattern For example "dd.MM.yyyy" or "EEEE, d. MMMM yyyy"
+	 */
+	public static String toTextPattern( final I_Date d, final LANGUAGE lang, final String pattern ) {
+		return FormDateTime.toText( d, lang, FormDateTime.iPattern( pattern ) );
+	}
+
 	public static String toText( final I_Time t, final Object... format ) {
 		// Passes no date; English is fixed here because iTime takes no language.
 		return FormDateTime.iText( new StringBuilder(), null, t, LANGUAGE.EN, format ).toString();
+	}
+
+	/**
+	 * @param pattern For example "HH:mm:ss"
+	 */
+	public static String toTextPattern( final I_Time t, final String pattern ) {
+		return FormDateTime.toText( t, FormDateTime.iPattern( pattern ) );
 	}
 
 	/**
@@ -57,6 +79,20 @@
 	}
 
 	/**
+	 * @param pattern For example "yyyy-MM-dd'T'HH:mm", names are written in English
+	 */
+	public static String toTextPattern( final I_DateTime dt, final String pattern ) {
+		return FormDateTime.toTextPattern( dt, LANGUAGE.EN, pattern );
+	}
+
+	/**
+	 * @param pattern For example "EEEE, d. MMMM yyyy HH:mm", names are written in 'lang'
+	 */
+	public static String toTextPattern( final I_DateTime dt, final LANGUAGE lang, final String pattern ) {
+		return FormDateTime.iText( new StringBuilder(), dt.getDate(), dt.getTime(), lang, FormDateTime.iPattern( pattern ) ).toString();
+	}
+
+	/**
 	 * @return ISO "yyyy-MM-dd"
 	 */
 	public static String toTextIT( final I_Date d ) {
@@ -77,6 +113,71 @@
 		// No separators, and each field is padded to a fixed width, so a four-digit year always
 		// gives 14 chars.
 		return FormDateTime.toText( dt, FORM_DATE.YEAR_4, FORM_DATE.MONTH_2, FORM_DATE.DAY_2, FORM_TIME.HOUR_2, FORM_TIME.MINUTE_2, FORM_TIME.SECOND_2 );
+	}
+
+
+	/**
+	 * Turns a text pattern into a format row for iText. Runs of one letter become one token,
+	 * everything else is collected into literal strings between the tokens.
+	 */
+	private static Object[] iPattern( final String pattern ) {
+		final ArrayList<Object> result = new ArrayList<>();
+		final StringBuilder literal = new StringBuilder();
+		final int len = pattern.length();
+		int i = 0;
+
+		while( i < len ) {
+			final char c = pattern.charAt( i );
+
+			if( c == '\'' && i + 1 < len && pattern.charAt( i + 1 ) == '\'' ) {
+				literal.append( '\'' );
+				i += 2;
+			}
+			else if( c == '\'' ) {
+				i++;
+				boolean closed = false;
+				while( i < len ) {
+					final char q = pattern.charAt( i );
+					if( q != '\'' ) {
+						literal.append( q );
+						i++;
+					}
+					else if( i + 1 < len && pattern.charAt( i + 1 ) == '\'' ) {
+						literal.append( '\'' );
+						i += 2;
+					}
+					else {
+						closed = true;
+						i++;
+						break;
+					}
+				}
+				if( !closed )
+					throw new IllegalArgumentException( "Unclosed quote in pattern: " + pattern );
+			}
+			else if( c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' ) {
+				int end = i + 1;
+				while( end < len && pattern.charAt( end ) == c )
+					end++;
+				final Object token = FormDateTime.iPatternToken( c, end - i );
+				if( token == null )
+					throw new IllegalArgumentException( "Unknown pattern letters: " + pattern.substring( i, end ) );
+				if( literal.length() > 0 ) {
+					result.add( literal.toString() );
+					literal.setLength( 0 );
+				}
+				result.add( token );
+				i = end;
+			}
+			else {
+				literal.append( c );
+				i++;
+			}
+		}
+
+		if( literal.length() > 0 )
+			result.add( literal.toString() );
+		return result.toArray();
 	}
 
 
@@ -166,4 +267,36 @@
 	private static String iPad( final int value, final int digits ) {
 		return FormText.width( digits, '0', "" + value, POSITION_H.RIGHT, false );
 	}
+
+	/**
+	 * @return The token for 'count' times 'letter', or null if there is none.
+	 */
+	private static Object iPatternToken( final char letter, final int count ) {
+		switch( letter ) {
+			case 'y': return count == 1 ? FORM_DATE.YEAR : count == 2 ? FORM_DATE.YEAR_2 : count == 4 ? FORM_DATE.YEAR_4 : null;
+			case 'M':
+				switch( count ) {
+					case 1: return FORM_DATE.MONTH;
+					case 2: return FORM_DATE.MONTH_2;
+					case 3: return FORM_DATE.MONTH_TEXT_3;
+					case 4: return FORM_DATE.MONTH_TEXT;
+					default: return null;
+				}
+			case 'd': return count == 1 ? FORM_DATE.DAY : count == 2 ? FORM_DATE.DAY_2 : null;
+			case 'D': return count == 1 ? FORM_DATE.TAG_JAHR : count == 3 ? FORM_DATE.DAY_YEAR_3 : null;
+			case 'w': return count == 1 ? FORM_DATE.WEEK : count == 2 ? FORM_DATE.WEEK_2 : null;
+			case 'W': return count == 1 ? FORM_DATE.WEEK_MONTH : null;
+			case 'E':
+				switch( count ) {
+					case 2: return FORM_DATE.DAY_WEEK_TEXT_2;
+					case 3: return FORM_DATE.DAY_WEEK_TEXT_3;
+					case 4: return FORM_DATE.DAY_WEEK_TEXT;
+					default: return null;
+				}
+			case 'H': return count == 1 ? FORM_TIME.HOUR : count == 2 ? FORM_TIME.HOUR_2 : null;
+			case 'm': return count == 1 ? FORM_TIME.MINUTE : count == 2 ? FORM_TIME.MINUTE_2 : null;
+			case 's': return count == 1 ? FORM_TIME.SECOND : count == 2 ? FORM_TIME.SECOND_2 : null;
+			default: return null;
+		}
+	}
 }
